The file helpers only work on single files. Passing a folder to `zip` throws, and `copy` returns false for a folder. `move` can only relocate a folder when a plain rename succeeds, so it fails where a rename is impossible, for example between two storage volumes. Folders should be accepted by all three, including everything below them and empty subfolders. When a folder is copied, or moved without a rename, into an existing folder, the contents should merge and files with equal names be overwritten. A folder copied into itself must be refused. Results for single files must stay as they are.

The three helpers share one limitation: each of them treats its source as a stream of bytes. `zip` opens every item with `FileInputStream(item)`, and `copy` opens its source with `FileInputStream(source)`. On a folder that constructor throws `FileNotFoundException`. From `zip` the exception reaches the caller as an `IOException`, while `copy` catches it, logs it and reports false.

`move` inherits the gap from `copy`. It tries `renameTo` first, and a rename moves a whole folder without trouble as long as both paths are on the same volume. When the rename fails, `move` depends on `copy`, which cannot succeed for a folder. Even if it did, the following `source.delete()` would not finish the job, because `File.delete` does not remove a folder that still has content. So the same call can work or fail depending only on where the destination is.

A concrete zip case shows the need. Take an item `/d/Foto` that holds `a/1.jpg` and an empty folder `b`. Today `zip` throws as soon as it opens `/d/Foto`. With the new code the archive receives the entries `Foto/`, `Foto/a/`, `Foto/a/1.jpg` and `Foto/b/`, with siblings in whatever order `listFiles` returns them. A plain file item such as `/d/x.txt` still gives exactly one entry, `x.txt`.

I start entry names at the folder's own name rather than at its content. This matches what `zip` already does with files, where the entry is `item.name`, and it keeps two folders in one call apart. Dropping the folder name would make `a/1.jpg` from two different items collide. Two items that have the same name still collide, and `putNextEntry` rejects the duplicate as it does today.

Each folder gets an entry of its own, ending in a slash, and not only the empty ones. Writing an entry for empty folders alone would need a special case, and it would miss a folder whose only content is skipped. The slash is written literally rather than taken from `File.separator`, because the zip format uses it on every platform.

There is one trap in zipping a folder: the archive may be written inside that same folder. `zip` creates the output file before it looks at any item, so the listing would contain the archive, and reading it while it grows might never end. I therefore compare each child's canonical path with that of the archive and skip the match. Items passed directly are not compared, so nothing changes for them.

`listFiles` returns null when a folder cannot be read. Treating null as empty would produce an archive, or a copy, that silently lacks files. For `move` this would be worse, since the source is deleted once the copy reports success. A small shared helper therefore turns null into an `IOException`. `zip` passes that on to its caller, and the folder copy converts it to false.

For copying, I considered `copyRecursively` from the Kotlin standard library. It would handle the tree, but its defaults neither overwrite existing files nor check for a destination inside the source, so I would still have to wrap it. A short recursion over `copyFile` fits better. `copyFile` throws on failure, which means one `try` at the top can stop the whole walk, log one cause and return false, just as `copy` does for a file. Recursing through the public `copy` would instead repeat the overlap check at every level.

That overlap check matters in both directions. Copying `/d/Foto` to `/d/Foto/old` could keep finding its own output and descend further each time. The opposite direction, moving `/d/a/b` to `/d/a`, is more subtle. If `/d/a/b` contains another folder `b`, its files would be copied into `/d/a/b`, which is the source, and would then be deleted with it. So the folder copy refuses whenever either canonical path equals or contains the other. `File.startsWith` from the standard library compares whole path components, so `/d/Foto2` does not count as being inside `/d/Foto`.

If the destination folder already exists, the two trees are merged and files with equal names are replaced. For a single file, `copy` already overwrites the destination, so merging extends that habit to folders. `move` gains a visible consequence: where a rename onto a non-empty folder is rejected, the call returns false today, and it will now merge. Missing parent folders of a copied folder are created too, since `mkdirs` is used to prepare the destination. If a plain file already stands at that path, the copy fails and returns false.

Failures can leave part of the data behind. A folder copy that stops halfway returns false and keeps what it has already written, because removing it could also remove files that were in the destination before. In `move` the source is deleted only after `copy` has returned true, so the original tree survives any failed attempt. I document both points next to the functions.

For the cleanup in `move` I use `deleteRecursively`, which simply deletes the file when the source is a plain one. Its result is ignored, as the result of `source.delete()` is today, so a complete copy still counts as a successful move even if some source files could not be deleted. Two limits remain. A file added to the source between the copy and the delete would be lost, and symbolic links to folders are followed. The folders passed here are probably the app's own storage, where links are unlikely, but that still has to be checked.

No signature changes, and for file sources the same steps run in the same order. The byte loop in `zip` moves into its own function so that direct items and files found inside folders share it, along with the single large buffer. `copyFile` keeps working on single files only, because its name promises that, and the header comment now says so.

Tests should pin down the entry names for the `Foto` example, including the empty folder, and a round trip through `unzip`. They should also zip a folder that contains the archive itself and check that the archive is absent from its own entries. For `copy`, I would check a nested tree, a merge in which one file is replaced and an unrelated one survives, and a refusal in both overlap directions. For `move`, a non-empty destination is a convenient way to force the fallback on a single volume; the source must be gone afterwards. An overlapping move must return false with every source file still present.

@@ -4,7 +4,8 @@
  * getters and lookup helpers then build files under those roots. Image lookup tries each extension
  * in turn under the Images folder and caches decoded bitmaps in a map that deleteTempFiles clears.
  * Zip, unzip, copy and move stream bytes through buffers and close their streams in finally
- * blocks.
+ * blocks. Zip, copy and move also accept a folder and then handle everything below it, while
+ * copyFile works on single files only.
  */
 package cz.zalnevia.magent.core
 
@@ -321,6 +322,12 @@
         if (!d.exists()) d.mkdirs();
         return File(d, name);
     }
+    /**
+     * A file item becomes one entry under its own name. A folder item is stored with everything
+     * below it, and its entry names start with the folder's name: "Foto" holding "a/1.jpg" gives
+     * "Foto/", "Foto/a/" and "Foto/a/1.jpg". Items with equal names clash, because the archive
+     * rejects duplicate entries.
+     */
     @Throws(java.io.IOException::class)
     fun zip(zipFile: File, vararg items: File) {
         val fos = FileOutputStream(zipFile)
@@ -330,19 +337,10 @@
         try {
             val buffer = ByteArray(1 shl 20)
             for (item in items) {
-                val entry = ZipEntry(item.name)
-                val fis = FileInputStream(item)
-                try {
-                    zos.putNextEntry(entry)
-                    var len: Int
-                    while (true) {
-                        len = fis.read(buffer)
-                        if (len == -1) break
-                        zos.write(buffer, 0, len)
-                    }
-                    zos.closeEntry()
-                } finally {
-                    fis.close()
+                if (item.isDirectory) {
+                    zipFolder(zos, item, item.name, zipFile.canonicalPath, buffer)
+                } else {
+                    zipSingleFile(zos, item, item.name, buffer)
                 }
             }
         } finally {
@@ -351,6 +349,54 @@
         }
         Log.d("ZIP END", zipFile.toString())
     }
+
+    private fun zipSingleFile(zos: ZipOutputStream, file: File, entryName: String, buffer: ByteArray) {
+        val entry = ZipEntry(entryName)
+        val fis = FileInputStream(file)
+        try {
+            zos.putNextEntry(entry)
+            var len: Int
+            while (true) {
+                len = fis.read(buffer)
+                if (len == -1) break
+                zos.write(buffer, 0, len)
+            }
+            zos.closeEntry()
+        } finally {
+            fis.close()
+        }
+    }
+
+    /**
+     * Every folder gets an entry of its own, so empty folders are kept. The archive at zipPath is
+     * skipped, because it may be written inside the folder that is being zipped.
+     */
+    private fun zipFolder(zos: ZipOutputStream, folder: File, entryName: String, zipPath: String, buffer: ByteArray) {
+        // the trailing slash marks a folder entry in the zip format
+        zos.putNextEntry(ZipEntry(entryName + "/"))
+        zos.closeEntry()
+
+        for (child in listFolder(folder)) {
+            if (child.canonicalPath == zipPath) continue
+
+            val childName = entryName + "/" + child.name
+            if (child.isDirectory) {
+                zipFolder(zos, child, childName, zipPath, buffer)
+            } else {
+                zipSingleFile(zos, child, childName, buffer)
+            }
+        }
+    }
+
+    /**
+     * An unreadable folder throws instead of passing for an empty one, so its files are never
+     * left out silently.
+     */
+    private fun listFolder(folder: File): Array<File> {
+        return folder.listFiles()
+            ?: throw IOException("Failed to list folder: " + folder.absolutePath)
+    }
+
     @Throws(java.io.IOException::class)
     fun unzip(zipFile: File, targetDirectory: File) {
         val zis = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
@@ -422,6 +468,9 @@
      * Tries renameTo first and falls back to copying and then deleting the source. Any missing
      * parent folders of the destination are created beforehand. False means both attempts failed,
      * and the source is left in place.
+     *
+     * A folder is moved with everything below it. When the rename fails and the destination
+     * folder already exists, the fallback merges both and overwrites files with equal names.
      */
     fun move(source: File, destination: File): Boolean {
         val destParent = destination.parentFile;
@@ -434,13 +483,63 @@
         }
 
         if (copy(source, destination)) {
-            source.delete();
+            // for a plain file this deletes just the file
+            source.deleteRecursively();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Refuses folders that overlap in either direction. Copying into a subfolder of the source
+     * could find its own output again, and copying into a parent could write into the source,
+     * which move deletes afterwards.
+     */
+    private fun copyFolder(source: File, destination: File): Boolean {
+        try {
+            val src = source.canonicalFile;
+            val dst = destination.canonicalFile;
+            // File.startsWith compares whole path components and is also true for equal paths
+            if (dst.startsWith(src) || src.startsWith(dst)) {
+                throw IOException("Source and destination folders overlap: " + src.path + ", " + dst.path);
+            }
+            copyFolderContent(source, destination);
+            return true;
+        } catch (ex: Exception) {
+            LOG.e(FILE::class.java, ex);
+            return false;
+        }
+    }
+
+    private fun copyFolderContent(source: File, destination: File) {
+        val children = listFolder(source);
+
+        destination.mkdirs();
+        if (!destination.isDirectory) {
+            throw IOException("Failed to ensure directory: " + destination.absolutePath);
+        }
+
+        for (child in children) {
+            val target = File(destination, child.name);
+            if (child.isDirectory) {
+                copyFolderContent(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * A folder is copied with everything below it and merged into an existing destination folder,
+     * where files with equal names are overwritten. On failure false is returned, and the
+     * destination may already hold part of the data.
+     */
     fun copy(source: File, destination: File): Boolean {
+        if (source.isDirectory) {
+            return copyFolder(source, destination);
+        }
+
         try {
             val inp = FileInputStream(source);
             try {
